The competition invite list always shows every team member. In a large team, the people who could answer an invite right now share the list with many who are offline. Let the owning screen call setOnlineOnly(boolean) on the panel to show only online members, at any time. The list must stay correct as statuses change, and everyone is still shown by default.

Today the panel puts every row it knows about on screen. refreshMembers adds each new row to memberRows and straight afterwards to listGroup, and updateMemberStatus ends by clearing the group and adding every entry of memberRows back. Neither place has a condition, so nothing outside can narrow the list to people who are online. The comment on memberRows even states that its order matches the children of listGroup, which amounts to saying that the two hold the same rows.

I want memberRows to remain the full set and listGroup to become the part of it that is displayed. Dropping offline members from memberRows would be shorter in refreshMembers, but a member who later comes online would then have no row to bring back, and switching the option off would need the team data again. Merely making rows invisible is no better, because a VerticalGroup still reserves space for invisible children and the list would have gaps. Leaving the actor out of the group avoids both problems.

The test for whether a row belongs on screen goes into one small method used by both places, so a refresh and a status change cannot disagree. It reads the row's own getStatus and compares it with Presence.FRIEND_IS_ONLINE. The clear-and-add loop moves into a second method, since the new setter needs exactly the same rebuild. The setter does nothing when the value is unchanged. In refreshMembers the counter still advances for every member, hidden or not, so row numbering does not depend on the option.

Take a team with A online, B offline and C online. Under the present lines listGroup receives three rows. With the option off it still receives three; with it on it receives two, A and C, while memberRows holds three. If B then comes online, the rebuild at the end of updateMemberStatus adds B's row as well and the group has three children. If A goes offline instead, only C remains displayed. Turning the option off again restores all three from memberRows in their current order. TeamCompetitionLobby already calls refreshMembers and updateMemberStatus, and since the flag starts as false it gets the same rows as before without any change there.

One edge case is a team where nobody is online: with the option on, refreshMembers still puts scrollPane in the content cell and the list is simply blank. I leave it so, because swapping in the empty-list placeholder would probably tell the player something untrue about the team. A test should pin down the default, the child count of listGroup after switching the option on and off, a hidden member appearing on a status change, a refresh performed while the option is on, and that memberRows keeps its full size throughout. It should also check that the new rows report the online state they were built with, which the refresh path relies on.

@@ -23,10 +23,14 @@
 public class FriendsListPanel extends Table implements Disposable {
     public final SkinAccess client;
     /**
-     * Kept in the same order as the children of listGroup. updateMemberStatus re-adds them in this
-     * order.
+     * All rows, including those that onlineOnly keeps out of listGroup. The children of listGroup
+     * follow the same order.
      */
     public Array<TeamCompetitionMemberRow> memberRows;
+    /**
+     * When true, listGroup holds only the rows of online members.
+     */
+    private boolean onlineOnly = false;
 
     /**
      * Stored so that rows built by a later refreshMembers also receive it.
@@ -169,7 +173,7 @@
                     row.setActionListener(actionListener);
                 }
                 memberRows.add(row);
-                listGroup.addActor(row);
+                addToList(row);
                 counter++;
             }
             contentCell.setActor(scrollPane);
@@ -231,10 +235,30 @@
             return -Long.compare(team.getMember(o1.getId()).getLastLoginTime(), team.getMember(o2.getId()).getLastLoginTime());
         });
 
+        rebuildList();
+    }
+
+    /**
+     * Chooses between listing every member and listing only the online ones. Hidden rows stay in
+     * memberRows, so they return when the member comes online or the option is switched off.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
         listGroup.clear();
 
         for (int i = 0; i < memberRows.size; i++) {
-            TeamCompetitionMemberRow row = memberRows.get(i);
+            addToList(memberRows.get(i));
+        }
+    }
+
+    private void addToList(TeamCompetitionMemberRow row) {
+        if (!onlineOnly || row.getStatus() == Presence.FRIEND_IS_ONLINE) {
             listGroup.addActor(row);
         }
     }
